When this class screen is opened from a class list item, the teacher and parent counts come from the launching intent and never change, even though the class reloads on every resume. Invited members never show up in the counts until the screen is reopened. They should reflect each server load.

There are two ways into the screen. One passes a serialized ClazzItemBean as params1, and onCreate fills the title and both counts from it at once. In updateView, the block that writes text_teachernum and text_parentnum from the server result sits behind `if (clazzItemBean == null)`. So when the screen was opened with a bean, those two counts keep the intent values for the life of the screen. onResume reloads the class precisely so that changes made on child screens show when the user returns. Inviting parents or teachers, or removing members on the mates screen, changes these counts. The notice, homework and wrong-question counts already refresh on every load, so only these two go stale. The stale counts can also disagree with isPass, which reads the server's parent count.

The fix is to write both counts from the loaded ClazzEntity on every updateView, inside the existing `if (clazz != null)` block beside the other counters. Keeping them with the other counters gives one place where server numbers reach the screen. The title stays conditional. When a bean was passed, onCreate already set it, and I would rather not call initTitle a second time without knowing what the base class does on repeated calls. The intent values still show immediately before the first reply, so the quick first paint from onCreate is kept.

The field comment on clazzItemBean says that when it is null, updateView fills "the title and counts" from the server. After the change, updateView fills the counts in every case and only the title depends on the bean, so that comment has to be corrected. The comment above the conditional block also has to describe the title alone.

For example, if the intent bean carries a parentCount of 8 and the server returns 12, the screen today keeps showing "8" after every resume. With the change it shows "8" until the first reply and then "12". If the screen was opened by id alone, the behaviour is unchanged: the counts are filled from the server as before. A test should open the screen with a bean whose counts differ from the server's and check that the text views show the server values after updateView.

@@ -58,8 +58,8 @@
      */
     long clazzId = 0;
     /**
-     * Set only from the launching intent; when it is null, updateView fills the title and counts
-     * from the server result instead.
+     * Set only from the launching intent; when it is null, updateView fills the title from the
+     * server result instead. The counts are refreshed from the server in either case.
      */
     ClazzItemBean clazzItemBean;
     ClazzHostBean clazzHostBean;
@@ -288,17 +288,19 @@
         // in updatePoint.
         getPresenter().getCrowdPoint(identification, orderListHelper.getMaxOrderList());
 
-        // Runs only when the screen was opened by id alone, since otherwise onCreate already
-        // filled the title and counts from the intent.
+        // Sets the title only when the screen was opened by id alone, since otherwise onCreate
+        // already filled it from the intent.
         if (clazzItemBean == null) {
             initTitle(clazzHostBean.getClazz().getClazzRemarkName());
-            text_teachernum.setText(clazzHostBean.getClazz().getTeacherCount() + "");
-            text_parentnum.setText(clazzHostBean.getClazz().getParentCount() + "");
         }
         ClazzEntity clazz = clazzHostBean.getClazz();
         if (clazz != null) {
             mClazzCode = clazz.getCode();
             mClazzIdTv.setText("班级号:" + mClazzCode);
+            // Always replaces the counts, including any taken from the intent in onCreate, so
+            // members invited or removed meanwhile show up on every reload.
+            text_teachernum.setText(clazz.getTeacherCount() + "");
+            text_parentnum.setText(clazz.getParentCount() + "");
             tv_notify_num.setText(clazz.getNoticeCount() + "");
             mHomeworkNumTv.setText(clazz.getHomeWorkCount() + "");
             mWrongNumTv.setText(clazz.getWrongTitleCount() + "");
